Works (structures such as farm ponds) get much less coverage than crops in the data-screen tests. One happy-path test adds a single work. Nothing checks that a work with no count is refused, or that a work's water follows the count typed. Nothing deletes a work, checks that an approved village locks work rows, or saves a work offline. A regression in any of these would go unnoticed. The suite should exercise works as closely as crops, using the same screens, stub server and local store the other tests use.

The test class drives the main water-budget screen and its entry screens. Crops get a fairly complete set of checks. An empty area is refused and the store stays empty. A planned crop can be edited through the row menu, and the store keeps one row with the same id. A planned crop can be deleted, and the screen restarts without it. An approved village disables a crop row's options button. Offline, the crop spinner is filled from the cached kCROP_LIST. Works have only two checks. In addedCropLandUseAndWorkAreListedWithTotalsAndSubmitted, one farm pond with a count of 2 is entered and its total of 8.64 is read. In editingAProposedWorkRecomputesItsWater, a seeded pond is changed from 2 to 3 and becomes 12.96.

That leaves clear gaps, each with a crop counterpart already tested. There is no refusal check for an empty work count. There is no check that the water calculation scales with the count; both existing numbers come from 2 and 3 ponds under one formula, stated in two comments. Deleting a work is never tried. The approved-village lock is checked only on the crop list. Offline behaviour is checked only for the crop spinner, although the test already waits for kSTRUCTURE_LIST before going offline, which suggests the structure list is meant to serve offline as well.

I want one coherent set of work cases that mirrors the crop cases.

First, the repetition. The work entry sequence sits inline in the first test: click btn_kamachaprakar, build AaSubActKamachaPrakar from the recorded intent, choose the structure in sp_kamachenav, type the count into et_workarea, press btn_save. Crops already have addCrop for exactly this. With three or four tests now needing the same sequence, I add a work counterpart that returns the entry activity, so callers assert isFinishing themselves, as they do with addCrop.

The offline case needs the sequence split in two. The intent must be captured while the server is up, and the entry must be built after going offline. So there is an inner helper that takes an intent, builds the entry, picks and types and saves. The outer helper clicks the button and passes the recorded intent to it. The first test then collapses to one assertTrue over the outer helper, with the same structure "शेततळे" and count "2", so nothing it checks changes.

For refusal I copy cropWithoutAreaIsRefused: open the screen, enter a farm pond with an empty count, assert the entry is not finishing, and assert getWorkDetail("101", "Wadgaon", "559569") has length 0. I deliberately do not assert a toast text. The crop entry's "All fields are mandatory" is known from its test, but the work entry's message is probably the same and still has to be checked. The two assertions that matter are that the entry stays open and that the store stays empty.

For scaling, the existing comment gives the formula: 2.7 TCM per unit times the number of ponds times 2 fillings, less 20 % evaporation. With 2 ponds that is 2.7 × 2 × 2 = 10.8, times 0.8 = 8.64, the value the first test asserts. With 3 ponds it is 16.2 × 0.8 = 12.96, the edit test's value. A single pond gives 5.4 × 0.8 = 4.32.

So a new test enters one pond, pauses and resumes the screen so it reloads from the store, and reads the day1 row's total_water_count. It expects "4.32", where the two-pond test reads "8.64". It also checks that the proposed list stays empty. Finally it reads the stored row and checks that field_count and tcm join to "1 4.32". That concatenation style is what the edit test already uses for "3 12.96 7". A count that is stored but ignored, or a doubled or missing evaporation factor, would change that number.

For deletion I seed the same two proposed works the edit test uses. The farm pond is saved first with field count "2" and water "8.64". The continuous contour trench has field count "5", water "7.29" and serve number "8". The edit test shows that menu item 0 on the first proposed row opens the farm pond. The crop deletion test shows that menu item 1 deletes.

The new test waits until the proposed list holds two rows, then picks item 1 on the first row. It asserts the store holds exactly one work, whose field_count, tcm and serve_num join to "5 7.29 8". That proves the pond was removed and the trench left intact. I do not assert which activity the delete restarts. For the rabi crop the restart target is RabiDataNew. For a work it is probably the main screen or a sibling, but that still has to be checked, so I ignore the returned intent rather than pin a guess. Instead I open a fresh WaterBudjetDataScreen and wait until its proposed list holds exactly one row, so the screen and the store agree.

For the approved village, the test switches the census code to 559570 and seeds a Tur crop for Pimpalgaon. I also seed a proposed farm pond for the same user, census code and village. Besides the crop row, the test now asserts that the first proposed row's textViewOptions is disabled. firstRow binds position 0 directly with view type 0, which works the same for any of these lists. The comment about "the bound row" becomes plural. The button-to-activity loop below is untouched.

The offline test currently calls openScreen and discards the controller. I keep the controller, click btn_kamachaprakar on it right away, and hold on to the recorded intent. This click only records an intent under Robolectric; nothing is launched. The existing await for kSTRUCTURE_LIST and both crop names stays as it is. After the server stops and the active network is cleared, and after the existing crop-spinner count of 10 is asserted, I build the work entry from the held intent. I choose "शेततळे" with a count of 2 and assert the entry finishes.

The choose helper already waits for more than one spinner item and fails with "no शेततळे" if the structure is missing. So this also proves the structure spinner is filled from the cache while offline. The stored row must then read "2 8.64" for field_count and tcm, the same water as the online case.

Two edge cases need attention. Taking the work intent before the await is safe, because it is only an intent with extras, and the entry activity is built from it after the caches are filled. In the deletion test, firstRow creates and binds a holder outside layout. pickOption then measures and lays out the list itself, so the earlier bind does not get in its way. pickOption returns whatever next-started intent exists, which may be null for a work. Since the test ignores it, a null does no harm.

No existing assertion is dropped or loosened; the first test's work block keeps every value it used. The class header comment gains a sentence on how works are now covered. The only added imports are none, because JSONArray, JSONObject, Intent, Spinner and AaSubActKamachaPrakar are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main water-budget data screen and its entry screens under Robolectric: adding
  * crops, land use and works, editing or deleting rows through a row's options menu, locking an
- * approved village, submitting to the stub server and working offline from cached data. Each test
+ * approved village, submitting to the stub server and working offline from cached data. Works are
+ * checked as closely as crops: one without a count is refused, its water follows its count, deleting
+ * one keeps the other, an approved village locks it and it can still be saved offline. Each test
  * starts with a fresh WaterBalance_Database instance and fixed user, role, village and census
  * settings, then opens a screen and waits until its zone header is filled. Entry screens are built
  * from the intent the parent recorded, and their saves are checked in the local store or, after
@@ -98,13 +100,7 @@
         // stays open, as cropWithoutAreaIsRefused checks.
         assertTrue(addCrop(screen.get(), R.id.btn_actualpikachiyadi, "सोयाबीन", "2.5").isFinishing());
         assertTrue(addCrop(screen.get(), R.id.btn_landuselist, "जंगल", "10").isFinishing());
-        screen.get().findViewById(R.id.btn_kamachaprakar).performClick();
-        AaSubActKamachaPrakar work = Robolectric.buildActivity(AaSubActKamachaPrakar.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
-        choose(work.findViewById(R.id.sp_kamachenav), "शेततळे");
-        ((EditText) work.findViewById(R.id.et_workarea)).setText("2");
-        work.findViewById(R.id.btn_save).performClick();
-        assertTrue(work.isFinishing());
+        assertTrue(addWork(screen.get(), "शेततळे", "2").isFinishing());
 
         // Pausing and resuming lets the screen reload, through its resume path, the rows that the
         // entry screens saved.
@@ -147,6 +143,30 @@
     }
 
     @Test
+    public void workWithoutCountIsRefused() throws Exception {
+        ActivityController<WaterBudjetDataScreen> screen = openScreen(WaterBudjetDataScreen.class, null);
+        AaSubActKamachaPrakar work = addWork(screen.get(), "शेततळे", "");
+        // Like a crop without an area, the entry stays open and nothing reaches the store.
+        assertFalse(work.isFinishing());
+        assertEquals(0, WaterBalance_Database.getInstance(app).getWorkDetail("101", "Wadgaon", "559569").length());
+    }
+
+    @Test
+    public void aSingleFarmPondGetsTheWaterOfOnePond() throws Exception {
+        ActivityController<WaterBudjetDataScreen> screen = openScreen(WaterBudjetDataScreen.class, null);
+        assertTrue(addWork(screen.get(), "शेततळे", "1").isFinishing());
+        screen.pause().resume();
+        // 2.7 TCM per unit x 1 pond x 2 fillings, less 20 % evaporation: half of the 8.64 that two
+        // ponds give
+        assertEquals("4.32", rowText(screen.get(), R.id.day1_activities_rv_activities, 1, R.id.total_water_count));
+        assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.proposed_rv_activities)).getAdapter().getItemCount());
+        JSONArray rows = WaterBalance_Database.getInstance(app).getWorkDetail("101", "Wadgaon", "559569");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("1 4.32", row.getString("field_count") + " " + row.getString("tcm"));
+    }
+
+    @Test
     public void deletingAPlannedCropShowsTheScreenAgainWithoutIt() throws Exception {
         // Seeds one planned rabi crop of 4 hectares directly in the store before the screen opens.
         WaterBalance_Database.getInstance(app).insertCropDetail("101", "559569", "Wadgaon", "हरभरा", "Gram", "11",
@@ -162,6 +182,30 @@
         RabiDataNew again = openScreen(RabiDataNew.class, restart).get();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_croplist)).getAdapter().getItemCount());
         assertEquals("एकूण क्षेत्र (हे.) : 0.00", again.tv_planning_total_area.getText().toString());
+    }
+
+    @Test
+    public void deletingAProposedWorkKeepsTheOtherWork() throws Exception {
+        WaterBalance_Database db = WaterBalance_Database.getInstance(app);
+        db.insertWorkFormDetail("101", "559569", "शेततळे", "Farm Pond", "3", "2", "2.7", "8.64", " 0.0", " 0.0", " 0.0",
+                "Wadgaon", "7", "Proposed", "0");
+        db.insertWorkFormDetail("101", "559569", "सलग समतल चर", "Continuous Contour Trench", "1", "5", "0.6", "7.29",
+                " 0.0", " 0.0", " 0.0", "Wadgaon", "8", "Proposed", "0");
+        Activity screen = openScreen(WaterBudjetDataScreen.class, null).get();
+        // Waits until both works are bound; the farm pond, saved first, is the first row.
+        firstRow(screen, R.id.proposed_rv_activities, 2);
+        // Menu item 1 deletes, as it does for a crop; the intent that may follow is not needed here.
+        pickOption(screen, R.id.proposed_rv_activities, 1);
+
+        JSONArray rows = db.getWorkDetail("101", "Wadgaon", "559569");
+        assertEquals(1, rows.length());
+        JSONObject left = rows.getJSONObject(0);
+        // The trench is untouched: its count, water and served number are as saved.
+        assertEquals("5 7.29 8", left.getString("field_count") + " " + left.getString("tcm") + " "
+                + left.getString("serve_num"));
+        // A fresh screen reads the store again and lists only the trench.
+        Activity again = openScreen(WaterBudjetDataScreen.class, null).get();
+        firstRow(again, R.id.proposed_rv_activities, 1);
     }
 
     @Test
@@ -228,10 +272,13 @@
         AppSettings.getInstance().setValue(app, "kVILLAGE_CENSUS_CODE", "559570");
         WaterBalance_Database.getInstance(app).insertCropDetail("101", "559570", "Pimpalgaon", "तूर", "Tur", "3",
                 "6", "Actual", "Kharif", "0");
+        WaterBalance_Database.getInstance(app).insertWorkFormDetail("101", "559570", "शेततळे", "Farm Pond", "3", "2",
+                "2.7", "8.64", " 0.0", " 0.0", " 0.0", "Pimpalgaon", "7", "Proposed", "0");
         Activity screen = openScreen(WaterBudjetDataScreen.class, null).get();
-        // With census code 559570, treated here as an approved village, the bound row's options
-        // button must be disabled.
+        // With census code 559570, treated here as an approved village, each bound row's options
+        // button must be disabled, for works as for crops.
         assertFalse(firstRow(screen, R.id.croplist_rv_activities, 1).findViewById(R.id.textViewOptions).isEnabled());
+        assertFalse(firstRow(screen, R.id.proposed_rv_activities, 1).findViewById(R.id.textViewOptions).isEnabled());
 
         // Each pair holds a button id and the activity class that its click must start.
         Object[][] targets = {{R.id.iv_report, KharipReportButton.class}, {R.id.lll, KharipDataDetails.class},
@@ -248,7 +295,11 @@
 
     @Test
     public void offlineTheCachedVillageAndListsAreUsed() throws Exception {
-        openScreen(WaterBudjetDataScreen.class, null);
+        ActivityController<WaterBudjetDataScreen> online = openScreen(WaterBudjetDataScreen.class, null);
+        // The work entry's intent is recorded while online, so that the offline save below runs
+        // with the same extras the screen passes.
+        online.get().findViewById(R.id.btn_kamachaprakar).performClick();
+        Intent workIntent = shadowOf(online.get()).getNextStartedActivity();
         // All three conditions must hold before going offline, because the crop spinner checked
         // later is filled from the cached Wheat and Soybean entries.
         await(() -> !AppSettings.getInstance().getValue(app, "kSTRUCTURE_LIST", "").isEmpty()
@@ -268,6 +319,11 @@
                 shadowOf(offline).getNextStartedActivity()).setup().get();
         // The placeholder, then the five kharif and four rabi crops of the cached kCROP_LIST
         assertEquals(10, ((Spinner) entry.findViewById(R.id.sp_pike)).getCount());
+        // The structure spinner is filled from the cached kSTRUCTURE_LIST, and the farm pond saves
+        // to the local store with the same water as online.
+        assertTrue(saveWork(workIntent, "शेततळे", "2").isFinishing());
+        JSONObject row = WaterBalance_Database.getInstance(app).getWorkDetail("101", "Wadgaon", "559569").getJSONObject(0);
+        assertEquals("2 8.64", row.getString("field_count") + " " + row.getString("tcm"));
     }
 
     /**
@@ -308,6 +364,24 @@
         ((EditText) entry.findViewById(R.id.et_area)).setText(area);
         entry.findViewById(R.id.btn_save).performClick();
         return entry;
+    }
+
+    /**
+     * Opens the work entry screen from the work button, picks structure, types how many were built
+     * and saves; the caller then checks whether the entry finished.
+     */
+    private AaSubActKamachaPrakar addWork(Activity screen, String structure, String count) throws Exception {
+        screen.findViewById(R.id.btn_kamachaprakar).performClick();
+        return saveWork(shadowOf(screen).getNextStartedActivity(), structure, count);
+    }
+
+    /** Builds the work entry screen from intent, picks structure, types count and saves. */
+    private AaSubActKamachaPrakar saveWork(Intent intent, String structure, String count) throws Exception {
+        AaSubActKamachaPrakar work = Robolectric.buildActivity(AaSubActKamachaPrakar.class, intent).setup().get();
+        choose(work.findViewById(R.id.sp_kamachenav), structure);
+        ((EditText) work.findViewById(R.id.et_workarea)).setText(count);
+        work.findViewById(R.id.btn_save).performClick();
+        return work;
     }
 
     private static void choose(Spinner spinner, String item) throws Exception {
